The bouncing cursor hint on the signature canvas drifts further down the screen every time the activity comes back to the foreground. Each resume slides it by another 96 dp from wherever it was left. After switching apps, or turning the screen off and on, it ends up far below its intended spot and eventually off the canvas. If the user leaves mid-bounce, the hint also resumes from that half-way point.

Each time the screen is shown, the hint should start from its place in the layout and travel the same fixed distance. It should also not keep animating while the screen is hidden.

In onResume the cursor hint is started with cursorView.animate().translationYBy(Math.round(pixels)), where pixels is 96 dp converted through the system density. translationYBy is relative: the animator reads the view's current translationY and adds the amount to it. Nothing ever brings the view back, and onResume runs on every return to the foreground, not just once. So each resume stacks another 96 dp on top of the previous end position.

On a 480 dpi device the conversion gives 96 × 3 = 288 px. The first resume ends the hint at translationY 288. After the user switches away and back, it animates from 288 to 576, and after a third resume to 864. On a phone that is well past the drawing area.

There is a second flavour of the same problem. If the activity is paused while the two-second bounce is still running, say at 150 px, the view stays at 150. On return the next run goes from 150 to 438.

The cause is that the hint has no fixed starting point. The relative animation then inherits whatever state the previous run left behind. The constraint snapshot restored in onResume does not help here, because ConstraintSet describes constraints and margins, not the view's translation.

I considered keeping translationYBy and just calling setTranslationY(0) before it. That would silently assume the layout never gives the cursor a translation of its own. Instead I record the cursor's translationY once in onCreate, right after inflation, as the resting value. Each run cancels any animation still attached to the view and puts it back at that resting value. It then animates with the absolute translationY(cursorRestingY + Math.round(pixels)). A stale run can no longer change where the next one ends.

With the 480 dpi example, every resume now animates from the resting value (0 in a plain layout) to 288, however many times the user leaves and returns. After a pause at 150 px, the hint jumps back to rest and runs to 288 again.

I move the hint start into a small private method so that onResume reads as before: restore constraints, start the hint, then apply the requested mode. The density comment with its worked numbers moves with the computation. The interpolator calls and the 2000 ms duration stay exactly as they are, so the motion itself does not change. Only its start and end points become fixed.

I also override onPause to cancel the cursor's animator before calling super. That stops a bounce from running against a hidden window. It is safe because onResume always resets the view before animating again. cancel on a ViewPropertyAnimator with nothing running does nothing, so pausing before any hint has started is harmless. The Robolectric screen test builds the activity with setup().visible(), which passes through onResume. It only needs cursorView to exist, which onCreate already guarantees.

The mode switching, the margin handling in switchLayout and the result returned from onDone are untouched. Callers that start the activity and read graphometric_signature and DrawInitialsSignature see the same behaviour.

A test should drive the activity through resume, pause and resume a few times, ending any running animation each time. It should then assert that the cursor's final translationY equals the resting value plus the converted 96 dp, rather than a multiple of it. A second case should pause mid-run and check that the next resume starts from the resting value.

@@ -46,6 +46,11 @@
     private SignatureDrawerView.CurrentLayout currentLayout = SignatureDrawerView.CurrentLayout.SIGNATURE;
     private ConstraintLayout constraintLayout;
     private ConstraintSet constraintSet;
+    /**
+     * Vertical translation the cursor hint has in the inflated layout; every run of the hint
+     * starts from here so repeated resumes do not push it further down.
+     */
+    private float cursorRestingY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         // The snapshot holds the constraints as first inflated, so each onResume can return to
         // this baseline before margins change.
         constraintSet.clone(constraintLayout);
+        cursorRestingY = cursorView.getTranslationY();
     }
 
     @Override
@@ -77,17 +83,7 @@
         TransitionManager.beginDelayedTransition(constraintLayout);
 
         constraintSet.applyTo(constraintLayout);
-        // Turns 96 dp into pixels from the system density, e.g. 480 dpi / 160 = 3, giving 288 px
-        // of downward travel.
-        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        float pixels = 96 * ((float) dpi / DisplayMetrics.DENSITY_DEFAULT);
-
-        // Slides the cursor hint down by that amount over two seconds with a bounce.
-        cursorView.animate()
-                .translationYBy(Math.round(pixels))
-                .setInterpolator(new AccelerateInterpolator())
-                .setInterpolator(new BounceInterpolator())
-                .setDuration(2000);
+        startCursorHint();
 
         // The mode changes only when the caller asks: true selects signature, false selects
         // initials, and the view is told before the layout is switched.
@@ -102,6 +98,34 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // Stops the hint while the screen is hidden; onResume starts it again from rest.
+        cursorView.animate().cancel();
+        super.onPause();
+    }
+
+    /**
+     * Puts the cursor hint back at its resting place and slides it down by 96 dp over two
+     * seconds with a bounce. A run left over from an earlier resume is cancelled first, so the
+     * hint always travels the same distance from the same start.
+     */
+    private void startCursorHint() {
+        cursorView.animate().cancel();
+        cursorView.setTranslationY(cursorRestingY);
+
+        // Turns 96 dp into pixels from the system density, e.g. 480 dpi / 160 = 3, giving 288 px
+        // of downward travel.
+        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        float pixels = 96 * ((float) dpi / DisplayMetrics.DENSITY_DEFAULT);
+
+        cursorView.animate()
+                .translationY(cursorRestingY + Math.round(pixels))
+                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(2000);
+    }
 
     public void onCancel(View view) {
         finish();
